The status object shows whether a last-minute data read was needed and whether it worked. A false from the success check means either "no read was needed" or "the read failed", so every reader must also check the required flag to tell them apart. Readers should be able to get the single overall result directly: not required, succeeded or failed.

Right now the class holds two booleans, isReadRequired and isReadSuccess. The public isReadSuccess() returns the stored success flag only when a read was required and returns false otherwise. That rule is sensible, but it folds two different situations into one false. A device that never needed a last-minute read and a device whose read failed look the same through that getter. So any reader that wants to react to a real failure, for example by offering a retry, has to combine isReadRequired() and isReadSuccess() itself. That is easy to get wrong, and the logic ends up copied at every call site.

I want one public way to ask for the overall result as a closed set of three values. A nested enum with NOT_REQUIRED, SUCCEEDED and FAILED fits, with a getOutcome() method that maps the two flags onto it. I also add a small isReadFailed() convenience, because "did the needed read fail" is the one question readers most likely ask. I considered a third boolean field, but that would add state that can drift from the other two, and it would change what writeToParcel writes and what gets serialized. The outcome is derived, so it needs no field. The parcel layout, the serialized fields and serialVersionUID all stay as they are. The enum is a nested type, not an instance field, so serialization is unaffected.

The mapping must agree with the existing getters. When isReadRequired is false, the outcome is NOT_REQUIRED whatever the raw success flag holds. This matches isReadSuccess() ignoring that flag in the same case. When a read is required, the outcome is SUCCEEDED if isReadSuccess is true and FAILED otherwise. One edge case deserves a comment: an object built with new LastMinuteDataStatus(true) whose success has not yet been recorded. Its success flag defaults to false, so it reports FAILED. That is the same answer isReadSuccess() already gives, and I note it in the enum's documentation rather than inventing a fourth "pending" state that nothing sets. toString keeps printing the raw flags unchanged.

Examples. In SmartDeviceCreator, a status built with true and then setReadSuccess(true) gives isReadRequired() true and isReadSuccess() true today, and will give SUCCEEDED. In AbstractSmartDevice, the imputed status for a device with no last-minute data is built with false. Today a reader sees isReadSuccess() false and cannot tell it from a failure without a second call. With the change the outcome is NOT_REQUIRED and isReadFailed() is false. A status built with true and never marked successful gives FAILED, and isReadFailed() is true.

Tests should cover all four flag combinations. In particular, required false with success true must give NOT_REQUIRED, and isReadFailed() must be true only for FAILED. The outcome should also survive a parcel round trip, since it derives from the two parcelled flags.

@@ -24,6 +24,19 @@
             return new LastMinuteDataStatus[size];
         }
     };
+
+    /**
+     * Combined result of a last-minute data read, so readers need not interpret the required and
+     * success flags together themselves.
+     */
+    public enum Outcome {
+        /** No read was required, whatever the success flag holds. */
+        NOT_REQUIRED,
+        /** A read was required and it succeeded. */
+        SUCCEEDED,
+        /** A read was required but success has not been recorded for it. */
+        FAILED
+    }
 
     private boolean isReadRequired;
     private boolean isReadSuccess;
@@ -55,6 +68,24 @@
         return false;
     }
 
+    /**
+     * Returns NOT_REQUIRED when no read was required, otherwise SUCCEEDED or FAILED according to
+     * the success flag. Consistent with isReadRequired and isReadSuccess.
+     */
+    public Outcome getOutcome() {
+        if (!isReadRequired) {
+            return Outcome.NOT_REQUIRED;
+        }
+        return isReadSuccess ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+
+    /**
+     * True only when a read was required and did not succeed.
+     */
+    public boolean isReadFailed() {
+        return getOutcome() == Outcome.FAILED;
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.US, "%s[isReadRequired=%b, isReadSuccessful=%b]",
